The splitter cell's settings table holds four border settings that belong together, but only a comment says so. Code that deals with a cell's outline has to name each side itself and compare each value with the "no border" default, and nothing points out a forgotten side.

We want the table itself to tell whether a setting is a border, to hand out all border settings together, and to report for a given cell which sides have a border other than the default. Existing settings, their order, defaults and value classes must stay as they are.

The Parameter enum is a constant table: each entry carries a default value and a value class. Among its entries are the four borders of a cell, starting with TopBorder and BottomBorder. Both have LSPageLayoutBorder.NONE as default and LSPageLayoutBorder.class as value class. That they form a unit is recorded only in the comment above them, which says the four entries share the same default. A comment helps someone reading the source, but code cannot ask it anything.

So anyone who wants to know whether a cell has an outline must write out four entries by hand, fetch four values and compare each with NONE. The compiler has no opinion if one of them is left out or if the top side is named twice. The outcome is a cell that looks right on three sides, which is easy to miss in review. The knowledge needed to avoid this already sits in the table, so I want the table to answer the question.

The first piece is a way to ask a single entry whether it is a border. The enum already stores the value class in _type and returns it through type(). For TopBorder that field is LSPageLayoutBorder.class, while for AttachBrowserResize it is boolean.class. Comparing the field with LSPageLayoutBorder.class therefore gives true for the first and false for the second. An entry without any value class also gives false, because comparing null with a class object is harmless.

I considered a separate border flag passed to the constructor. It would be more explicit, but it would put a further column into the table that says the same thing as the value class, and the two could drift apart. I also considered a range from the first border to the last, which is shorter but silently depends on nobody placing another entry between them. The value class has neither drawback. Its cost is that any later entry of class LSPageLayoutBorder counts as a border too. In the table of a single cell that is the sensible reading, and I extend the comment above the borders to say so.

The second piece hands out all border entries together. I build it by walking the enum's values and keeping those that answer yes, so the side names are not repeated in code. An EnumSet suits this: it is in the standard library, it iterates in declaration order, and it gives callers a cheap contains check. Each call creates its own set. A shared one would have to be wrapped against changes, and building a set from a table this small costs too little to justify that.

The third piece is the one callers probably want most: given a cell, which sides have a border other than the default. It asks the cell for each border entry and keeps those whose value differs from the entry's own default. Returning the sides instead of a plain yes or no serves both needs, since an empty result means the cell has no outline, and a caller that draws lines knows where to draw them.

Take a cell whose TopBorder is NONE, whose BottomBorder holds some other LSPageLayoutBorder value, and whose remaining two sides are NONE. Today a caller finds this out with four lookups and four comparisons of its own. With the new query the result is a set containing only BottomBorder. For a cell with NONE on every side the result is the empty set, and a cell with all four sides set yields them in the order top, bottom, begin, end.

A null value needs a decision. The interface has more than one implementation: LSSplitterCell, UISplitterCell and the Cell inside SplitterAdapter all answer getParameter for these entries. I have not established that each of them always returns a value for a border nobody has set. Treating null as the default is the cautious reading, since a side without a value should not be reported as having a border. Whether the adapter answers all four entries without complaint still has to be checked before somebody calls the new query on it.

I keep all of this inside the enum and add no method to the interface. A new abstract method would force every one of those implementations to change, and a default method would assume a language level I have no need to rely on. No entry is added either, so whatever walks the table sees what it sees now. The only supporting changes are imports for EnumSet and Set, plus a sentence in the header comment so the new queries can be found.

A test should pin down that the border set holds exactly TopBorder, BottomBorder, BeginBorder and EndBorder in that order, and that AttachBrowserResize and unknown are not borders. It should also cover a stub cell with a single side set, one with NONE everywhere, and one returning null. Finally, it should remove an element from a returned set and confirm that the next call still gives all four.

@@ -3,7 +3,8 @@
  * default value and value class, and Event names Resize and the deprecated Scroll. The Content
  * entry's class is ILSControl, so a cell holds another control, and ILSSplitterRow's Cells
  * parameter lists values of this type. The leading deprecated unknown constant is skipped by both
- * iterateValues methods.
+ * iterateValues methods. Parameter also knows which of its entries are borders and can tell which
+ * sides of a given cell have a border other than the default.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -14,8 +15,10 @@
 import com.sap.tc.ls.api.enumerations.LSPageLayoutBorder;
 import com.sap.tc.ls.api.enumerations.LSScrollingMode;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public interface ILSSplitterCell extends ILSControl<ILSSplitterCell.Parameter, ILSSplitterCell.Event>
 {
@@ -42,7 +45,9 @@
         ScrollLeft(							0,          int.class, null),
         AttachBrowserResize(				false,      boolean.class, null),
         /**
-         * The four border entries share the same default, LSPageLayoutBorder.NONE.
+         * The four border entries share the same default, LSPageLayoutBorder.NONE, and the same
+         * value class, LSPageLayoutBorder. isBorder() goes by that class, so any further entry of
+         * this class counts as a border too.
          */
         TopBorder(							LSPageLayoutBorder.NONE,	LSPageLayoutBorder.class, null),
         BottomBorder(						LSPageLayoutBorder.NONE,	LSPageLayoutBorder.class, null),
@@ -82,6 +87,15 @@
         
         @SuppressWarnings("unchecked")
 		public final <T> Class<T> sType() { return (Class<T>)_sType; }
+
+        /**
+         * Tells whether this entry describes the border of one side of the cell, which is the case
+         * when its value class is LSPageLayoutBorder.
+         */
+        public final boolean isBorder()
+        {
+            return _type == LSPageLayoutBorder.class;
+        }
 
         private final Object _defaultValue;
         private final Class<?> _type;
@@ -118,6 +132,42 @@
         	};
 
         }
+
+        /**
+         * Returns the border entries in declaration order: TopBorder, BottomBorder, BeginBorder
+         * and EndBorder. Each call builds a new set, so the caller may change it.
+         */
+        public static Set<Parameter> borderValues()
+        {
+            Set<Parameter> borders = EnumSet.noneOf(Parameter.class);
+            for (Parameter parameter : Parameter.values())
+            {
+                if (parameter.isBorder())
+                {
+                    borders.add(parameter);
+                }
+            }
+            return borders;
+        }
+
+        /**
+         * Returns the border entries for which the given cell has a value other than the default,
+         * in declaration order. A null value counts as the default. The set is empty if no side of
+         * the cell has a border.
+         */
+        public static Set<Parameter> activeBorders(ILSSplitterCell cell)
+        {
+            Set<Parameter> borders = EnumSet.noneOf(Parameter.class);
+            for (Parameter border : borderValues())
+            {
+                Object value = cell.getParameter(border);
+                if (value != null && !border.defaultValue().equals(value))
+                {
+                    borders.add(border);
+                }
+            }
+            return borders;
+        }
     }
 
     public enum Event implements ILSEvent
